A screen that needs pictures, videos and audio together has to start one query per type, and each answers separately, in no fixed order. Nothing tells the caller when the whole set has arrived, so every such screen must count answers itself or show half-filled lists.

Callers should be able to ask for any combination of the three types in one request and be answered only once every requested type has loaded. Later changes to the media should again arrive as a complete set. Asking for no type, or for an unknown one, should be refused. Existing single-type requests must behave exactly as today and not be disturbed.

Today getMediaDirs takes one Bundle, reads one type out of it, multiplies it by 100 for a loader id and restarts that loader with a new MediaLoaderCallback. The only answer a caller can receive is onMediaResult, which carries one folder list and one type. The unit of work is therefore always a single media type, and nothing here knows that several requests belong together.

That matters because callers do want several types. PhotoPresenterImpl calls getMediaDirs three times in a row, with three bundles and the same callback. For types 4, 2 and 1 the ids come out as 400, 200 and 100, the loaders run independently, and onMediaResult is called three times in whatever order the queries finish. A receiver that wants to act on the complete set has to remember which types it asked for and tick them off. This bookkeeping belongs next to the code that starts the loaders, because that is where the requested set is known.

I want a group request, getMediaGroup, which takes the wanted types as one int, and a new interface, MediaGroupCallback, which receives all the folder lists at once. The type values 4, 2 and 1 are distinct bits, so their sum identifies a combination without ambiguity, and a type named twice with a bitwise or simply collapses. An int array would work too, but I would then have to deal with duplicates and ordering, and I would lose a handy way of telling one combination from another.

The loading itself needs no second implementation. MediaLoaderCallback already accepts any MediaResultCallback, so a small collector can implement that interface and sit between the loaders and the caller. For each type in the group I build a Bundle with CM.TYPE set and restart a loader with a MediaLoaderCallback that reports to the shared collector. The header comment says onCreateLoader chooses the loader class by type and onLoadFinished forwards the folders together with the type, which is exactly what the collector needs. The alternative of one loader that queries all three collections would mean replacing the per-type loader classes and their cursor conversion, far too much for a question of timing.

Loader ids need care. If a group reused 400, 200 and 100, it would restart the loaders of single requests for the same types, and those callers would lose their callback. Two different groups would also steal from each other: a group of 4 and 2 followed by one of 4 and 1 would leave the first collector waiting for a type that now reports elsewhere. So the group id is the combination times 100 plus the type. Single ids are always multiples of 100 and group ids never are, and two different combinations never share an id. Repeating the same combination restarts all of its loaders, so the old collector is replaced as a whole.

Take a request for 7. It starts loaders 704, 702 and 701. Suppose video finishes first, then audio, then pictures. The collector's mReceived goes from 2 to 3 to 7, and only at 7 does it equal mTypes, so the caller gets one onMediaGroupResult with three entries. With three separate getMediaDirs calls the same arrival order gives three onMediaResult calls, with types 2, 1 and 4. A request for 6 starts 604 and 602 and answers once both of those are in.

I compare bits rather than the size of the result array, since the condition then says directly which types are still owed. It also means that an empty list counts as an answer: a device without videos must still complete the group. If one loader never finishes, the group never answers, which follows from promising a complete set.

Media can change after the first answer, and the loaders probably deliver again when that happens. The collector keeps the lists it has and overwrites only the refreshed type, so each later delivery is again complete. Clearing everything after an answer would be wrong, because a type that did not change might never report again. Since the array is reused, I hand the caller a clone; otherwise a set it had kept would change under it. Loader callbacks arrive on the main thread, so the collector needs no locking.

A combination of 0 would start nothing and never answer, and an unknown bit such as 8 would be waited for forever, because no loader is started for it. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException before any loader is touched. The single path keeps its own handling of types, including its default of CM.PHOTO.

Tests should pin down that a group of 7 stays silent after two types and answers once after the third, in any arrival order, and that a refresh of one type yields another full set while an earlier set stays as it was. They should also check that 0 and 8 are refused, and that a single request for 4 still uses id 400 and gets its own onMediaResult while a group containing 4 is running.

@@ -3,7 +3,8 @@
  * cursor into folder lists for a caller's callback. getMediaDirs derives a loader id from the
  * requested type and restarts that loader with a fresh MediaLoaderCallback. onCreateLoader picks
  * the loader class by type. onLoadFinished asks the loader itself, through MediaCursorAdapter, to
- * convert the cursor, then forwards the folders together with the type.
+ * convert the cursor, then forwards the folders together with the type. getMediaGroup starts one
+ * such loader per requested type and lets a MediaGroupCollector answer once all have reported.
  */
 package com.pririlix.dljr.pickphoto.loader;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.pririlix.dljr.pickphoto.model.LocalMediaFolder;
 import com.pririlix.dljr.utils.CM;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+    // The types a group request may combine. Each is a single bit, so a group is their sum.
+    private static final int[] GROUP_TYPES = {4, 2, 1};
+    private static final int ALL_GROUP_TYPES = 4 | 2 | 1;
 
     public static void getMediaDirs(FragmentActivity activity, Bundle args, MediaResultCallback callback) {
         LoaderManager loaderManager = activity.getSupportLoaderManager();
@@ -30,8 +35,39 @@
         loaderManager.restartLoader(id, args, new MediaLoaderCallback(activity, callback));
     }
 
+    /**
+     * Loads several media types and answers only when all of them are there.
+     *
+     * @param types the wanted types combined with a bitwise or, for example 4 | 2
+     */
+    public static void getMediaGroup(FragmentActivity activity, int types, MediaGroupCallback callback) {
+        if (types == 0 || (types & ~ALL_GROUP_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported media types: " + types);
+        }
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        MediaGroupCollector collector = new MediaGroupCollector(types, callback);
+        for (int type : GROUP_TYPES) {
+            if ((types & type) != 0) {
+                Bundle args = new Bundle();
+                args.putInt(CM.TYPE, type);
+                // 7 gives 704, 702 and 701. These ids never meet those of single requests, which
+                // are multiples of 100, nor those of a different combination.
+                int id = types * 100 + type;
+                loaderManager.restartLoader(id, args, new MediaLoaderCallback(activity, collector));
+            }
+        }
+    }
+
     public interface MediaResultCallback {
         void onMediaResult(List<LocalMediaFolder> result, int type);
+    }
+
+    public interface MediaGroupCallback {
+        /**
+         * Called with the folders of every requested type, keyed by type. Called again with a
+         * complete set whenever one of the types is reloaded.
+         */
+        void onMediaGroupResult(SparseArray<List<LocalMediaFolder>> results);
     }
 
     private static class MediaLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -84,6 +120,31 @@
         }
     }
 
+    /**
+     * Gathers the results of one group request. Only used on the main thread.
+     */
+    private static class MediaGroupCollector implements MediaResultCallback {
+        private final int mTypes;
+        private final MediaGroupCallback mCallback;
+        private final SparseArray<List<LocalMediaFolder>> mResults = new SparseArray<>();
+        private int mReceived;
+
+        public MediaGroupCollector(int mTypes, MediaGroupCallback mCallback) {
+            this.mTypes = mTypes;
+            this.mCallback = mCallback;
+        }
+
+        @Override
+        public void onMediaResult(List<LocalMediaFolder> result, int type) {
+            mResults.put(type, result);
+            mReceived |= type;
+            if (null != mCallback && mReceived == mTypes) {
+                // A copy, so that a later reload does not change a set already handed out.
+                mCallback.onMediaGroupResult(mResults.clone());
+            }
+        }
+    }
+
     public interface MediaCursorAdapter {
         List<LocalMediaFolder> getFromCursor(Cursor cursor);
     }
